The profile dialog test stops as soon as a taken nickname is refused, so nothing shows that the visitor can recover from that refusal in the dialog that is still open. The length rule is also loosely covered: a generated name only has to be six characters or more, so nothing holds the limit at exactly six. Please cover both. A refused account should finish with another name in the same dialog and have its gender posted once. A five-letter name lengthened to six should move on to the gender message. Every existing check should stay.

The test ends at an odd moment. Its last checks say that the dialog for the second account is still showing and that the list of posted sex values has not grown past one entry. After that it unregisters from the messenger and finishes. That proves the refusal, but it says nothing about what the visitor can do next, and the dialog staying open only has a point if the visitor can correct the name and carry on.

The gap matters because a dialog can look healthy and still be stuck. Suppose the refusal left the submit button dead, or the form kept sending the old name. The dialog would still be showing, and the list would still hold its single entry from the first account. Both present checks would pass while the visitor had no way forward. Only a second submit from the same dialog can tell these situations apart.

The length rule has a similar soft spot. The present test asserts that the generated name satisfies random.length() >= 6 before going on. If the generator returns eight characters, that assertion passes and the name is accepted, but a rule that wrongly demanded seven would pass in just the same way. The generated name cannot pin the boundary, because its length is the generator's choice and not the test's.

For the recovery I continue with the refused dialog and do not open a third one. Opening a new dialog would mostly repeat the first account's success and would avoid the state I care about. For the replacement name I press the random-name button again. A fixed name could already be taken if the server keeps accounts between runs, and gluing a suffix onto the refused name could run into an upper length limit, which I would have to check first. The button already replaces a refused name earlier in the test, so using it here follows the same path.

That makes the button press and the reading of the field a shared step. Today the click, the idle and the read from the first EditText stand inline for the first account. I move them into a small private helper that returns the generated name, and keep the remark about waiting for idle there, since that ordering is why the read is reliable. Reading the field becomes its own helper, because the six-letter case needs it too.

After the second submit I wait for the dialog to close and then expect the success toast, the new name in AccountViewModel and exactly two recorded values. With one entry in the list, sexes.size() > 1 is false, so the present assertFalse passes and the test is over. In the new ending that check still runs first, at size one, and the later assertion requires size two. A lost post leaves the size at one and a doubled post makes it three, and either one fails.

I also want to know that the second value belongs to the second account's choice. I do not write a literal for Female, because I would be guessing at the number the app posts. Requiring the two entries to differ is enough to catch a form that always posts the same gender, and it rests only on the two choices having distinct values, which they surely do. The remark above the list also has to change: it says that the list stays at one entry, and that stops being true once the refused account gets through.

The boundary gets a separate test. Inside the long one, an extra gender refusal just before the existing one would leave the same text as the latest toast, and the existing assertion could then pass on a stale message. In its own test the two messages differ: "Robin" has five characters and must give the less-than-six text, then "Robins" has six and must give the missing-gender text. If the limit slipped to seven, the second submit would show the length text again and the test would fail.

One detail there deserves care. The type helper probably replaces the field's content, but if it appended, the field would hold eleven characters and the case would no longer test six. I therefore read the field back and compare it with "Robins" before submitting. The test stops at the gender message with the dialog still showing, so it never registers a fixed name and cannot collide with another run. The opening description should mention both additions, since it currently ends with the second account's attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile dialog that DialogManager shows, first through each validation refusal and
- * then to a successful submit, and finally tries the same nickname again on a second fresh
- * account. Every sex value posted under the detail-sex message token is recorded, so the list
+ * then to a successful submit, and then tries the same nickname again on a second fresh account,
+ * which gets through by picking another name in the same dialog. A shorter test holds the length
+ * rule at exactly six characters. In the long test every sex value posted under the detail-sex
+ * message token is recorded, so the list
  * shows how many submits got through. The dialog, its views and the toasts are reached through
  * helpers inherited from DialogTestBase.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +36,8 @@
     @Test
     public void profileNeedsANicknameOfSixAndAGenderAndRefusesATakenName() {
         newAccount();
-        // Collects each Integer posted under the sex token. It stays at one entry only if the
-        // later, refused submit posts nothing.
+        // Collects each Integer posted under the sex token. It holds one entry for each submit
+        // that got through, so the refused ones in between must add nothing.
         List<Integer> sexes = new ArrayList<>();
         Messenger.getDefault().register(this, "token.register.detail.sex", Integer.class, sexes::add);
         DialogManager.getInstance().showInfoDialog(activity);
@@ -45,11 +48,7 @@
         click(root(profile), "Submit");
         assertEquals(string(R.string.account_nickname_less_6), toast());
 
-        // The first ImageButton in the dialog is taken as the random-name button, and the name
-        // field is read only after idle, so the generated name is already in place.
-        first(root(profile), ImageButton.class, view -> true).performClick();
-        idle();
-        String random = first(root(profile), EditText.class, view -> true).getText().toString();
+        String random = pressRandomName(profile);
         // The random name must itself pass the six-character rule, or the next submit would stop
         // at the length toast instead of the gender one.
         assertTrue(random, random.length() >= 6);
@@ -79,6 +78,44 @@
         assertTrue(taken.isShowing());
         // No second sex value was posted, so the refused submit sent nothing under the sex token.
         assertFalse(sexes.size() > 1);
+
+        // The refusal is not a dead end: another name in the same dialog gets the account through.
+        String other = pressRandomName(taken);
+        click(root(taken), "Submit");
+        await(() -> !taken.isShowing());
+        assertEquals(string(R.string.account_register_success), toast());
+        // The second account's own choice was posted, once, and it is not the first one's value.
+        assertEquals(2, sexes.size());
+        assertNotEquals(sexes.get(0), sexes.get(1));
+        assertEquals(other, AccountViewModel.getInstance().nickName.get());
         Messenger.getDefault().unregister(this);
     }
+
+    @Test
+    public void aNameLengthenedToExactlySixGoesOnToTheGenderRule() {
+        newAccount();
+        DialogManager.getInstance().showInfoDialog(activity);
+        Dialog profile = shown();
+        type(root(profile), "Nickname", "Robin");
+        click(root(profile), "Submit");
+        assertEquals(string(R.string.account_nickname_less_6), toast());
+        type(root(profile), "Nickname", "Robins");
+        // Read back, so the case is sure to submit six characters and not more.
+        assertEquals("Robins", nameIn(profile));
+        click(root(profile), "Submit");
+        assertEquals(string(R.string.account_sex_empty), toast());
+        assertTrue(profile.isShowing());
+    }
+
+    // The first ImageButton in the dialog is taken as the random-name button, and the name
+    // field is read only after idle, so the generated name is already in place.
+    private String pressRandomName(Dialog dialog) {
+        first(root(dialog), ImageButton.class, view -> true).performClick();
+        idle();
+        return nameIn(dialog);
+    }
+
+    private String nameIn(Dialog dialog) {
+        return first(root(dialog), EditText.class, view -> true).getText().toString();
+    }
 }
